The twisted stone's netherrack-to-experience conversion pays per dropped entity rather than per item. A single netherrack and a full stack of 64 both give one orb worth 5, so stacks are heavily penalised. The scan also runs every tick on both client and server, so the client spawns orbs the server never tracks, and the box query repeats twenty times a second. Each converted item should be worth the same as a single one. Conversion should happen only on the server, at a modest interval, and the tooltip should state the per-item rate.

Today curioTick takes the wearer from the slot context and raises a point 0.75 above it. It queries every ItemEntity in a box 8 units each way around that point. Every entity whose stack matches Items.f_42048_ is replaced by a single ExperienceOrb of value 5, and the entity is then discarded with m_146870_. The value is a literal 5 passed straight into the orb constructor, so the stack count never enters the calculation.

This is the first weakness. One netherrack gives 5 experience, and an entity holding a stack of 64 gives the same 5. A player already gets 5 per item by dropping items one at a time, so the current rule adds no balance. It only makes the natural action of tossing a stack a near-total loss. The sensible rate is the one the code already gives for a lone item, 5 per item, applied to the whole stack.

The second weakness is where and how often the scan runs. curioTick has no side check, and entity.f_19853_ is whatever level the wearer is in on either side. On the client the loop builds ExperienceOrb instances and calls m_7967_ on the client level. It also discards the client copy of the item entity. Those orbs have no server counterpart and cannot be collected for real. The item vanishes locally before the server does the same thing. Conversion belongs to the logical server only, and the level's f_46443_ flag says which side I'm on. An early return when it is set is the simplest guard.

Frequency is the third point. The box query runs on every tick the item is worn, even though netherrack rarely lies around the wearer. I want to space the scans out using the wearer's own tick counter, f_19797_, and only scan when it is a multiple of a fixed interval. Ten ticks is half a second, which is short enough that dropped netherrack still seems to turn into experience almost at once. It also cuts the queries to a tenth. A dedicated counter stored on the stack's NBT would also work, but it would write to saved item data for no gain. The entity tick count already exists and costs nothing.

For the payout, multiplying 5 by the stack count and passing that total to one orb would work. However, one orb worth 320 behaves oddly next to vanilla drops. Vanilla splits an amount into standard orb sizes with ExperienceOrb.m_20782_, which returns the largest standard orb value that fits into what remains. I want a small private static helper on the item class that loops, takes m_20782_ of the remaining amount, spawns an orb of that size at the given position with m_7967_, and subtracts until nothing is left. It takes the Level, the coordinates and the amount. Inside curioTick the call passes item.m_9236_() and the item's m_20185_, m_20186_ and m_20189_, the same position the current orb uses. Keeping it outside the anonymous ICurio keeps curioTick readable.

The magic numbers should become named constants at the top of the class. These are the range of 8, the scan interval of 10 and the experience per item of 5. The range constant carries over the existing comment that labels it as the detection range. The AABB still spans RANGE on each side of the raised centre, so the comment explaining that a centre x of 100 gives x from 92 to 108 stays true. The per-item constant also feeds the tooltip, so the text and the behaviour cannot drift apart.

Two examples show the difference. A dropped entity holding one netherrack now gives one orb of value 5. With the new rule 1 times 5 is still 5, but m_20782_ of 5 returns 3, so it arrives as orbs of 3, 1 and 1. It also appears on the next scan tick rather than the very next tick. An entity holding 64 netherrack now gives one orb of 5. With the new rule it gives 320 experience in total, split into vanilla-sized orbs, and the entity is discarded as before.

The loop body needs small adjustments. I read the stack once into a local, named itemStack so it does not shadow the captured stack that getStack returns. I also skip empty stacks. An empty stack has a count of 0, so it would give nothing anyway, but skipping it avoids discarding an entity that may be part of another mod's logic. The item match stays m_150930_ against Items.f_42048_, so which items convert does not change.

Edge cases: the helper's loop ends because m_20782_ of any positive amount returns a positive value no larger than that amount. An amount of 0 never enters the loop. The interval check uses the wearer's tick count, so two players wearing the item scan on different ticks, which is harmless. Because of the server-only guard, the client side does nothing at all in curioTick. The client still sees the item entity vanish and the orbs appear through normal entity sync.

What stays untouched: onLivingHurt and its 2.5 factor for sources that pass m_276093_ against DamageTypes.f_268546_, the drop rule, the equip sound, canEquipFromUse and the zero fortune level. The registration in InIt still calls the no-argument constructor, which I leave unchanged, so the registry keeps working. The two existing red tooltip lines stay in place and in order. I append a third red line after them giving the per-item experience, built from the constant. The header comment at the top of the class says curioTick scans on every tick, which will no longer be true. I'll correct it to describe the server-only, interval-spaced scan and the per-item payout.

A test should pin down several things. One matching entity with a count of 1 produces exactly 5 experience in total, and a count of 64 produces 320. Nothing is spawned or discarded when the level is client-side. No scan happens on ticks where the wearer's tick count is not a multiple of the interval. Non-matching items inside the box are left alone. Summing the values of the orbs the helper spawns for any positive amount should give exactly that amount.

This is a deliberate balance change that players will notice. Stacks now pay per item, so the task states that openly. The new tooltip line tells players the rate up front.

@@ -2,8 +2,9 @@
  * Defines a wearable item that raises one kind of incoming damage for its wearer and turns
  * matching item entities near the wearer into experience orbs. The constructor hooks onLivingHurt
  * into the Forge event bus, and that handler acts only when Handler.hasCurio is true for the hurt
- * entity and this item. initCapabilities wraps an ICurio whose curioTick scans a box reaching 8
- * units each way from the wearer on every tick. m_7373_ appends two red tooltip lines.
+ * entity and this item. initCapabilities wraps an ICurio whose curioTick, on the server only and
+ * once every SCAN_INTERVAL ticks, scans a box reaching RANGE units each way from the wearer and
+ * pays XP_PER_ITEM experience for every matching item. m_7373_ appends three red tooltip lines.
  */
 package com.torsavik.moonstonemod.items.T;
 
@@ -42,6 +43,12 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class twistedstone extends AAA {
+    private static final int RANGE = 8; // 设置检测范围
+    // Ticks between two scans of the area around the wearer.
+    private static final int SCAN_INTERVAL = 10;
+    // Experience paid for each single item in a converted stack.
+    private static final int XP_PER_ITEM = 5;
+
     public twistedstone() {
         // Each constructed instance adds its own listener to the Forge bus, and that listener
         // passes this same instance to Handler.hasCurio.
@@ -72,22 +79,32 @@
             @Override
             public void curioTick(SlotContext slotContext) {
                 LivingEntity entity = slotContext.entity();
+                // Conversion belongs to the logical server; orbs spawned on the client would have
+                // no server counterpart and could never be collected.
+                if (entity.f_19853_.f_46443_) {
+                    return;
+                }
+                // The wearer's own tick counter spaces the scans SCAN_INTERVAL ticks apart instead
+                // of querying the area on every tick.
+                if (entity.f_19797_ % SCAN_INTERVAL != 0) {
+                    return;
+                }
                 // The scan centre is raised 0.75 above the point from m_20182_, and the AABB below
-                // spans range on each side of it, e.g. a centre x of 100 gives x from 92 to 108, a
+                // spans RANGE on each side of it, e.g. a centre x of 100 gives x from 92 to 108, a
                 // cube 16 units wide.
                 Vec3 playerPos = entity.m_20182_().m_82520_(0.0D, 0.75D, 0.0D);
-                int range = 8; // 设置检测范围
                 // 获取范围内的物品实体
-                List<ItemEntity> itemEntities = entity.f_19853_.m_45976_(ItemEntity.class, new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
-                // This runs on every tick while the item is worn; each matching entity yields one
-                // orb of value 5 no matter how many items its stack holds, and m_146870_ is then
-                // called on that entity.
+                List<ItemEntity> itemEntities = entity.f_19853_.m_45976_(ItemEntity.class, new AABB(playerPos.f_82479_ - RANGE, playerPos.f_82480_ - RANGE, playerPos.f_82481_ - RANGE, playerPos.f_82479_ + RANGE, playerPos.f_82480_ + RANGE, playerPos.f_82481_ + RANGE));
+                // Each matching entity pays XP_PER_ITEM for every item its stack holds, so a stack
+                // of 64 is worth as much as 64 single items; m_146870_ is then called on it.
                 for (ItemEntity item : itemEntities) {
-                    if (item.m_32055_().m_150930_(Items.f_42048_)) {
-                        ExperienceOrb experienceOrb = new ExperienceOrb(item.m_9236_(), item.m_20185_(), item.m_20186_(), item.m_20189_(), 5);
-                        item.m_9236_().m_7967_(experienceOrb);
-                        item.m_146870_();
+                    ItemStack itemStack = item.m_32055_();
+                    if (itemStack.m_41619_() || !itemStack.m_150930_(Items.f_42048_)) {
+                        continue;
                     }
+                    int experience = itemStack.m_41613_() * XP_PER_ITEM;
+                    spawnExperience(item.m_9236_(), item.m_20185_(), item.m_20186_(), item.m_20189_(), experience);
+                    item.m_146870_();
                 }
             }
 
@@ -120,12 +137,23 @@
         });
     }
 
+    // Splits amount into vanilla-sized orbs at the given position, so a large payout does not
+    // arrive as one oversized orb.
+    private static void spawnExperience(Level level, double x, double y, double z, int amount) {
+        while (amount > 0) {
+            int orbValue = ExperienceOrb.m_20782_(amount);
+            amount -= orbValue;
+            level.m_7967_(new ExperienceOrb(level, x, y, z, orbValue));
+        }
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
-        // The parent's lines come first, and the two red lines below follow them in this order.
+        // The parent's lines come first, and the three red lines below follow them in this order.
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237115_("-将附近的 下界岩 转换成经验").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("-增加150%来自火焰的伤害").m_130940_(ChatFormatting.RED));
+        tooltip.add(Component.m_237115_("-每个 下界岩 提供" + XP_PER_ITEM + "点经验").m_130940_(ChatFormatting.RED));
     }
 }
